A listener registered after the fold state is already known hears nothing until the next state change, so a page opened on a hovered or folded screen can lay itself out wrongly. A newly added listener should promptly receive the current state on the main thread. Listeners already registered should get no extra call, and devices served by a brand implementation should behave as today.

registerObserver only puts the listener into the list, and states reach listeners only when something calls dispatchFoldState. As far as I can tell, that happens when the status changes or is re-evaluated after a configuration change, not because somebody has joined. A listener that arrives while foldDeviceInfo already holds a status therefore waits for the next event. Suppose the stored foldStatus is 2 and a second listener registers: at present it gets no call at all. With the new behaviour it gets one onFoldStateChange with foldStatus 2, while the first listener gets nothing more.

The simplest answer would be to call dispatchFoldState from registerObserver, but that loops over every listener and would repeat a known state to all of them. I keep that public method as it is for its callers and move its body into a private postFoldState that takes an optional target. A null target means everybody; otherwise the loop skips any other listener. Sharing the body means the new listener gets the same fold zone values, its own clone, and delivery through sMainHandler. Because the loop still walks the registered listeners, one that is removed before the posted work runs is not called.

The call sits inside the contains check, so registering the same listener twice still does nothing extra. ResponsiveActivityStateManager registers the result of getFoldStateListener(), so if that is one shared object it gets a replay only when it is really added. If no state is known yet, foldDeviceInfo is null and nothing is sent. I leave out the brandImplEnabled case, because brand features probably can report a state without storing it in foldDeviceInfo, and replaying an old one would be worse than silence.

A stored status of -1 is replayed too, since that is what the monitor currently holds. If a general dispatch is still queued when a listener joins, that listener can see the same state twice, which I accept. A test should register one listener, let a state arrive, add a second, and check that only the second is called, once, with the stored status. It should also cover repeated registration, no known state, and removal before the main thread runs the post.

@@ -377,6 +377,11 @@
         // Registering a listener that is already in the list adds no second copy.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Without this a late listener hears nothing until the next dispatch. The brand path
+            // is left out, since foldDeviceInfo need not hold its latest state.
+            if (!brandImplEnabled && foldDeviceInfo != null) {
+                postFoldState(foldDeviceInfo, listener);
+            }
         }
 
         if (brandImplEnabled) {
@@ -408,6 +413,14 @@
      * although extraParams is.
      */
     public void dispatchFoldState(final FoldDeviceInfo deviceInfo) {
+        postFoldState(deviceInfo, null);
+    }
+
+    /**
+     * Does the work of dispatchFoldState. A null target reaches every listener; otherwise only
+     * the target is called, and only if it is still registered when the post runs.
+     */
+    private void postFoldState(final FoldDeviceInfo deviceInfo, final IFoldStateChangeListener target) {
         FoldScreenConstants.sMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -424,7 +437,9 @@
                         deviceInfo.foldZoneHeight = physicalWidth / 2;
                         deviceInfo.foldZoneWidth = physicalHeight;
                         for (IFoldStateChangeListener l : listeners) {
-                            l.onFoldStateChange(deviceInfo.clone());
+                            if (target == null || target == l) {
+                                l.onFoldStateChange(deviceInfo.clone());
+                            }
                         }
                     }
                 } catch (Exception e) {
